When the world refuses to add the new giant, both the giant-summoning path and the natural replacement still delete the original mob. The mob then vanishes with nothing in its place, and trySpawnGiant reports a replacement that never happened. The original mob should stay whenever the giant fails to appear.

Both paths build the giant and call world.method_8649(normalGiant). They ignore its boolean result and then always call entity.method_31472() on the source mob. In trySpawnGiant this is followed by return true. The method's Javadoc promises that true means the mob was removed and replaced, and that false leaves the mob untouched. The world can decline an entity, for instance when its entity manager rejects it. In that case the current code discards the zombie, spawns nothing and still returns true. The comment in summonGiant says both never remain, which is technically true, but it hides the case where neither remains.

The fix is to let the add result decide. In summonGiant the discard happens only when method_8649 returns true. In trySpawnGiant a false result returns false before the discard, so the zombie is exactly as it was when the method began. It has not been tagged or changed in any way. That makes the false result match the documented contract. I prefer this to checking the world state before spawning, because only the add call itself knows whether it succeeded.

Take a zombie that passes every filter and the chance roll, but the world rejects its giant. Today the zombie is discarded, trySpawnGiant returns true, and the player sees a mob disappear. With the new lines, trySpawnGiant returns false and the zombie stays. The day handlers then probably carry on with whatever they do for an unreplaced mob. When the add succeeds, both methods behave as before: the giant appears, the source is discarded, and trySpawnGiant returns true.

The opening comment of summonGiant says the source entity is always removed. That becomes false, so it has to say the source is removed only once the giant is in the world. The comment above the add call also needs rewording. A test should pin down that a rejected giant leaves the source mob alive and makes trySpawnGiant return false. Forcing a rejection is probably easiest by adding an entity that reuses an existing UUID. The existing success and summon cases should still see the source removed.

@@ -43,7 +43,7 @@
      */
     public static void summonGiant(class_1309 entity, class_3218 world) {
         // Unlike trySpawnGiant, there are no dimension, biome, sky or chance checks. The source
-        // entity is always removed.
+        // entity is removed whenever the giant actually joins the world.
         class_1570 normalGiant = new class_1570(
                 class_1299.field_6095, world);
         normalGiant.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
@@ -82,9 +82,10 @@
         // goals.
         injectGiantAI(normalGiant);
 
-        // The giant is added first, then the source mob is discarded, so both never remain.
-        world.method_8649(normalGiant);
-        entity.method_31472();
+        // The giant is added first, and the source mob is discarded only if the world accepted it,
+        // so both never remain and the source never vanishes without a replacement.
+        if (world.method_8649(normalGiant))
+            entity.method_31472();
     }
 
     /**
@@ -165,7 +166,10 @@
         normalGiant.method_5780("permadeath:giant_zombie");
         injectGiantAI(normalGiant);
 
-        world.method_8649(normalGiant);
+        // If the world refuses the giant, the zombie is left as it was and false is returned,
+        // matching the promise that false means the mob was not touched.
+        if (!world.method_8649(normalGiant))
+            return false;
         entity.method_31472(); // <-- Evita que sigan apareciendo zombis normales en grupo
 
         return true;
